When the navigation bar check on our base screen fails, the log is close to useless. It gets a bare stack trace that names neither the screen nor the consequence, and an error raised by the display call itself is buried under a reflection wrapper. A zero or negative real height isn't treated as a failure either: it is compared like a genuine measurement and reported as a navigation bar. Please make each failure say what went wrong, on which screen and API level, and what is assumed. An unusable height should count as no navigation bar. Successful checks must answer as before.

hasNavigationBar calls getRealMetrics through reflection, takes heightPixels from the result and compares it with defaultDisplay.height. Any difference means a navigation bar takes space. Everything that can go wrong lands in a single catch of Exception, which calls printStackTrace and falls through to return false. The fallback is reasonable, but the reporting around it is thin, and one kind of failure is not recognised as a failure at all.

The reporting problem comes from treating every exception alike. If getRealMetrics cannot be found, the trace starts with NoSuchMethodException. If it is found but throws, reflection wraps the error in InvocationTargetException, so the first line names the wrapper and the real error sits further down as the cause. In neither case does the output state that the method went on to answer false. Several screens inherit this method, LoginActivity and SplashActivity among them, so the question of which one was opening has to be answered by reading stack frames.

The second gap is the height itself. The value goes straight into realHeight != displayHeight with no check that it is a plausible measurement. If the call returns normally but leaves heightPixels at 0, the comparison with any ordinary display height is true, and the method claims a navigation bar on the strength of a reading that never happened. This is probably rare on real devices, but it is the one failure that yields a confident wrong answer and leaves no trace in the log.

Two inputs show the difference. With a real height of 2340 and a display height of 2214, the pair the KDoc uses, the present lines return true, and the new ones do too, because 2340 passes the check and reaches the same comparison. With a real height of 0 and a display height of 2214, the present lines evaluate 0 != 2214 and return true silently. The new lines stop before the comparison, log that getRealMetrics gave a height of 0, and return false. If getRealMetrics throws an IllegalStateException, both versions return false, but the warning now carries that exception directly instead of the InvocationTargetException around it.

I keep the reflective call and only sort its outcomes. Calling getRealMetrics directly would make the lookup failure disappear, but it would change how the measurement is made, depend on the minimum API level the app supports, and still leave the zero height unhandled. Letting exceptions escape is no better: a check about the look of a system bar should not be able to stop a screen from opening. So InvocationTargetException and NoSuchMethodException get their own catches with their own reasons, and the broad catch of Exception stays last for everything else, including a failed class lookup or an access error.

All four failure paths need the same ending, so they go through one private helper, navigationBarUnknown. It logs a warning made of javaClass.simpleName, the reason, the API level and the assumption, then returns false. Because javaClass is the runtime class, the name is that of the concrete screen, for example LoginActivity, and not the base class. The cause is optional because an unusable height has no exception behind it. The tag is a private constant in a companion object, so subclasses do not gain a new accessible name and any TAG of their own is unaffected.

The limit is zero or less, not something stricter. A real height smaller than the display height would also look odd, but the present comparison counts any difference as a bar, and narrowing that would alter answers for readings that may be legitimate. The check and the comparison both stay inside the try, so an exception while reading defaultDisplay.height is still caught and still ends in false. That is why the last reason speaks of the display height in general and does not blame getRealMetrics.

The KDoc has to change with this. Its last sentence covers only reflection failures, and it would no longer describe the method once a non-positive height also counts as having no answer. The signature stays public and still returns a plain Boolean, so nothing that calls it needs to be touched. The log output does move from a printed trace to a tagged warning, which matters only to someone filtering on the old form.

A test should pin down the answers first: 2340 against 2214 gives true, equal heights give false, and a real height of 0 gives false. For the failures, a display whose getRealMetrics throws should give false and a single warning that contains the screen's simple name and carries the thrown exception itself, not its wrapper. The zero case should also log one warning, with the height in its text and no exception attached.

@@ -10,12 +10,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import util.LoadingDialog
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -24,7 +26,9 @@
     /**
      * Display.getRealMetrics is called by reflection. The real height counts system decorations
      * and defaultDisplay.height does not, so a difference such as 2340 versus 2214 means a
-     * navigation bar takes space. Any reflection failure is logged and the method returns false.
+     * navigation bar takes space. A real height of zero or less is not a usable measurement and is
+     * never compared. Whenever the check cannot give an answer, the reason is logged as a warning
+     * together with the name of the screen, and the method returns false.
      */
     fun hasNavigationBar(): Boolean {
         val windowManager = getWindowManager()
@@ -36,12 +40,34 @@
             val method = displayClass.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(d, realDisplayMetrics)
             realHeight = realDisplayMetrics.heightPixels
+            if (realHeight <= 0) {
+                return navigationBarUnknown("Display.getRealMetrics gave a height of $realHeight")
+            }
             val displayHeight = windowManager
                 .defaultDisplay.height
             return realHeight != displayHeight
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the reflective call failed, so the error thrown by
+            // getRealMetrics itself is logged instead.
+            return navigationBarUnknown("Display.getRealMetrics threw an exception", e.targetException)
+        } catch (e: NoSuchMethodException) {
+            return navigationBarUnknown("Display.getRealMetrics was not found", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            return navigationBarUnknown("the display height could not be read", e)
         }
+    }
+
+    /**
+     * Logs why hasNavigationBar has no answer and returns the value it falls back to. The runtime
+     * class is named because every screen shares this check.
+     */
+    private fun navigationBarUnknown(reason: String, cause: Throwable? = null): Boolean {
+        val screen = javaClass.simpleName
+        Log.w(
+            TAG,
+            "$screen: $reason (API ${Build.VERSION.SDK_INT}), assuming no navigation bar",
+            cause
+        )
         return false
     }
 
@@ -75,4 +101,8 @@
     }
 
     abstract fun getBindView(): ViewBinding
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
